The call countdown always runs for thirty minutes and starts showing remaining time under six minutes, whatever kind of call it is for. A five-minute call cannot use it, and neither can a call resumed partway through, because each run starts again from the full half hour. Let callers of `runCountdown` choose how long the countdown lasts and how close to the end the remaining-time text begins, including no text at all. Callers that state no preference must keep today's length, wording and timing. A countdown with no time left should simply finish straight away.

Today `runCountdown` takes only the timer. It computes `total` as thirty minutes inside its body, adds that to the elapsed-realtime clock to get `endAt`, and ticks until nothing remains. The text rule is just as fixed: at six minutes or more the display is null, from one minute up it is a count of minutes, and below that a count of seconds. Both numbers sit in the body as literals, so a caller has no way to influence either one.

The two numbers belong together. If I opened up only the length, a five-minute call would lie entirely inside the six-minute window and show text from its first tick. That may be right for one screen and noisy for another. A long call might equally want its warning earlier than six minutes. So I want both to be choices of the caller, with the present values as defaults.

Default parameters are the natural form. The countdown timer launches `runCountdown` passing only itself, and that line has to go on compiling and behaving as it does now. With `totalMs` defaulting to thirty minutes and `displayBelowMs` to six, it does. A second, separately named countdown would duplicate the loop for no gain. Reading the values from the timer object would mean changing that class and giving it settings that only this loop uses. If the timer is later to offer other lengths itself, it will need to forward them, which is a separate step.

I keep plain milliseconds as the unit. The loop already works in them, `onTick` receives them, and `TimeUnit` is already the conversion tool here. A duration type would read well at the call site but would bring a second vocabulary for time into one short function. The defaults move into a private companion object, where each can carry a line saying what it means.

Resuming is the case where I considered a third option, an amount of time already used. It isn't needed: a caller who knows how much has been used can subtract it and pass what is left as `totalMs`. A call of thirty minutes resumed after ten passes 1,200,000. One parameter with a clear meaning is easier to get right than two that have to be combined, and the comment above the function says that this is the intended use.

That use makes zero and negative lengths plausible, since a resumed call may have nothing left. I could reject them with `require`, but the timer runs this inside a launched coroutine, where an exception is a poor answer to a call that is merely over. The loop already copes: `remaining` is held at zero or above, so a `totalMs` of 0 or -5,000 gives one tick with zero remaining, then `onFinished`, then the break. I extend the comment beside that final tick to say so. An absurdly large length near the top of `Long` would overflow when added to the clock, but subtracting the clock again wraps it back, so the countdown would simply run on; no real call comes near that, so I leave it unguarded.

For the text, the comparison stays greater-or-equal, only against `displayBelowMs` instead of the literal six minutes. That gives a tidy meaning to zero: even the last tick, with zero remaining, satisfies zero >= zero, so the display is null for the whole run. No separate on/off flag is needed. A threshold under a minute also works, because the null branch comes first and everything below it falls through to the seconds wording. With 30,000, a remaining 30,000 shows nothing and 29,000 shows "29s left".

Two inputs show the difference. With 359,000 ms remaining and the defaults, the present rule gives "5 min left", and the new one does too, since 359,000 is below 360,000 and at least 60,000. With 130,000 ms remaining, the present rule can only give "2 min left". When the caller passes a `displayBelowMs` of 120,000, the new rule gives null there, and at 119,000 it gives "1 min left". The wording itself and the rounding down are untouched.

I move the wording rule out of the loop into `displayText`, a function of the remaining time and the threshold. Inside the loop it can only be exercised through the system clock and real delays; on its own it is a plain calculation that a test can call directly. I make it internal rather than private for that reason. The wait between ticks does not change, so text begins on the first tick that falls below the threshold, which for a threshold that is not a whole number of seconds can be up to about a second after the exact moment.

Tests should pin `displayText` at its edges: with a threshold of 360,000, null at 360,000 and "5 min left" at 359,999; "1 min left" at 60,000 and "59s left" at 59,400; "0s left" at 0; and null at 0 when the threshold is 0. For the loop, a zero length should give exactly one tick followed by `onFinished`. The opening comment also needs adjusting, because it describes the timer as a thirty-minute one, and that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Holds the call-end steps. submit sends the completion for the current topic mode, runCallEnd
- * runs cleanup and reporting in a new coroutine scope, and runCountdown drives a 30-minute call
- * timer. The countdown uses the elapsed-realtime clock, so wall-clock changes do not shift it.
+ * runs cleanup and reporting in a new coroutine scope, and runCountdown drives a call timer, 30
+ * minutes long unless the caller asks for another length. The countdown uses the elapsed-realtime
+ * clock, so wall-clock changes do not shift it.
  */
 package app.call
 
@@ -21,6 +22,14 @@
 import kotlinx.coroutines.delay
 
 class TaCompletionSubmitter {
+    private companion object {
+        // A countdown lasts this long unless the caller asks for another length.
+        val DEFAULT_TOTAL_MS = TimeUnit.MINUTES.toMillis(30)
+
+        // The remaining time is shown as text only below this much.
+        val DEFAULT_DISPLAY_BELOW_MS = TimeUnit.MINUTES.toMillis(6)
+    }
+
     suspend fun submit(
         callVM: CallVM,
         topicId: String,
@@ -62,24 +71,24 @@
         ).run(this)
     }
 
-    suspend fun runCountdown(timer: CountdownTimer) {
-        val total = TimeUnit.MINUTES.toMillis(30)
-        val endAt = SystemClock.elapsedRealtime() + total
+    // Ticks the timer down from totalMs to zero, then reports the end. A resumed call passes the
+    // time it has left as totalMs; zero or less finishes at once. The text given to each tick is
+    // null until less than displayBelowMs remains, and a displayBelowMs of zero keeps it null
+    // throughout.
+    suspend fun runCountdown(
+        timer: CountdownTimer,
+        totalMs: Long = DEFAULT_TOTAL_MS,
+        displayBelowMs: Long = DEFAULT_DISPLAY_BELOW_MS,
+    ) {
+        val endAt = SystemClock.elapsedRealtime() + totalMs
         // Loops while the job is active; with no Job in the context, the loop runs until time is
         // up.
         while (currentCoroutineContext().let { it[Job]?.isActive != false }) {
             val remaining = (endAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
-            // Text appears only under six minutes: 5 min 59 s shows "5 min left", 59,400 ms shows
-            // "59s left", and six minutes or more shows nothing.
-            val display = when {
-                remaining >= TimeUnit.MINUTES.toMillis(6) -> null
-                remaining >= TimeUnit.MINUTES.toMillis(1) ->
-                    "${TimeUnit.MILLISECONDS.toMinutes(remaining)} min left"
-                else ->
-                    "${(TimeUnit.MILLISECONDS.toSeconds(remaining)).coerceAtLeast(0)}s left"
-            }
+            val display = displayText(remaining, displayBelowMs)
             timer.onTick(remaining, display)
-            // A final tick with zero remaining is sent before onFinished.
+            // A final tick with zero remaining is sent before onFinished. It is the only tick when
+            // totalMs is zero or less.
             if (remaining <= 0L) {
                 timer.onFinished()
                 break
@@ -90,4 +99,17 @@
             delay((if (remainder == 0L) 1_000L else remainder).coerceIn(50L, 1_000L))
         }
     }
+
+    // Minutes and seconds are rounded down. With a displayBelowMs of six minutes, 5 min 59 s gives
+    // "5 min left", 59,400 ms gives "59s left", and six minutes or more gives null.
+    internal fun displayText(
+        remaining: Long,
+        displayBelowMs: Long,
+    ): String? = when {
+        remaining >= displayBelowMs -> null
+        remaining >= TimeUnit.MINUTES.toMillis(1) ->
+            "${TimeUnit.MILLISECONDS.toMinutes(remaining)} min left"
+        else ->
+            "${(TimeUnit.MILLISECONDS.toSeconds(remaining)).coerceAtLeast(0)}s left"
+    }
 }
